When two copies of a movie or episode progress document are merged, the list of losing states can repeat itself. An older entry may hold the same position, completion and episode as the winning copy, or as another entry, and still take one of the five slots. A position that really differs can then be pushed out and lost. The list should hold each losing state once, under its newest clock, and never the state that the winner already has. The choice of winner, the limit of five, the newest-first order and image removal must stay as they are.

I start from what `merge` does when `progress` is true. It picks the winner by comparing tags, copies it, and then gathers alternatives from both sides. Those are the losing copy itself, plus up to five entries already stored on each of `local` and `remote`. It then drops entries that carry the winner's tag, collapses duplicates by tag, sorts newest first and keeps five.

The weakness is that these steps use two different ideas of sameness. The losing copy is checked with `progressKey`, which combines position, completion and episode, so it is only kept when the two live copies differ. The entries carried over from stored lists are compared by tag alone. A tag is a clock counter and an actor, so it says when and by whom a state was written, not what the state is.

A small example shows the first symptom. Suppose `local` has clock counter 9, position 900000 and one stored alternative with counter 8 at position 300000, while `remote` has counter 10 at position 300000. All three have the same id and none is completed. `remote` wins, and the present lines produce two alternatives: counter 9 at 900000 and counter 8 at 300000. The second one is exactly where the winner already stands, so it preserves nothing. With the new lines only counter 9 at 900000 remains.

The second symptom is worse, because it loses data. Take a `local` copy with counter 20 at position 700000, whose five stored alternatives have counters 19, 18, 17, 16 and 15 at positions 100000, 200000, 100000, 200000 and 100000. Merge it with a `remote` copy that has counter 14 at position 400000. Today all five stored entries have distinct tags, so they fill the list and counter 14 is cut by `take(5)`. The list then describes two positions in five slots, and the only record of 400000 in the result is gone. The new lines give counters 19, 18 and 14, at positions 100000, 200000 and 400000.

The fix is to apply `progressKey` to every candidate, not only to the two live copies. Since the local function inside `merge` is no longer used only there, I lift it out as a private function with the same body. The key keeps its present meaning, including the fallback from `completed` to `complete` and from `episode` to `id`. I do not want to loosen or tighten what counts as a different state, only to use the same definition throughout.

I split the rest into two private helpers. `progressStates` returns what one copy can contribute: its own clock and value, followed by its stored alternatives. `losingStates` takes the winner and all contributions and decides what survives. Once every candidate is compared with the winner, the special check on the losing copy inside the loop becomes redundant. If its state equals the winner's, the general filter drops it, and the winning copy is dropped because its tag matches.

The order of the operations in `losingStates` matters. Collapsing by state has to come after the sort, because `distinctBy` keeps the first element it meets. After a descending sort by tag that element is the newest one. If I collapsed by state first, the surviving clock would depend on which document was passed as `local`, and two devices merging the same pair could settle on different lists. Likewise, the collapse must come before `take`, since removing repeats afterwards would shorten the list without bringing back the state that was displaced.

I considered checking for repeats only when a losing copy is first added. That would leave repeats in lists that are already stored, and a stored entry can also become equal to the winner later, when somebody resumes at that position. Cleaning the whole list on each merge handles both cases and needs no separate migration. I keep the collapse by tag as well, so two entries with one tag but different values still become a single entry, as they do now.

Raising the limit is another option, but it only postpones the problem, because repeats would fill a longer list too. It would also make the stored documents larger. I keep five, and because that number now appears in two helpers I name it once. The same number bounds both how many entries are read from each side and how many are written.

Documents without a `value` object need some care. Today, when both copies have the same tag, `progressKey` is never called on them, so a missing `value` does no harm in the loop. I preserve that, as long as neither copy stores an alternative under another tag, by reading the copy's own value with `optJSONObject` and by testing the tag before the state in the filter. When the tags differ, a missing `value` still throws, as it does now. One narrow difference is that a stored alternative without a `value` now fails even if it would have been cut by the limit. The code here always writes a `value` for each alternative, so that should not arise from its own output.

The effect on callers is limited to the contents of `alternatives`. The sync code passes `true` for movies and episodes, and it compares the canonical text of a merged document with the remote one. A remote document that already holds repeats will therefore differ from the merged result once, and is probably written back in its cleaned form. Merging the cleaned result again gives the same list, so the comparison settles afterwards.

There is one rollout question I would still check. A device running the earlier logic can hold repeats locally and carry them into a merge with a cleaned remote copy, because it still distinguishes entries by tag only. Such a device and an updated one could then rewrite the same document in turn until the older entries are gone or the device is updated. The shape of the document is unchanged, so both can read either list, and I consider that acceptable.

The isolation of the result is also worth preserving. `progressStates` places the inputs' own clock and value objects in temporary wrappers, just as the loop does now. Every survivor is then copied through a `toString` round trip before `image` is removed, so the removal never touches `local` or `remote`. The comment on `merge` already promises this, and I extend it to say what the list contains.

Tests should pin down both examples above with their exact counters and positions. They should also swap `local` and `remote` and expect the same alternatives, and merge a result with itself to confirm that the list is stable. Another case should give two entries the same position but different completion and expect both to stay. Finally, a case with more than five distinct losing states should still return the five newest, in descending tag order and without `image`, while the input documents keep theirs.

@@ -2,7 +2,8 @@
  * Validates and merges synced documents, each holding a version, a clock of counter and actor, an
  * identity prefixed by its kind, and a value. validate checks one document per kind and hands some
  * kinds to other rule objects. merge reconciles two copies of one identity by comparing tag
- * strings. Provider deletions always win, and progress merges keep a short list of losing states.
+ * strings. Provider deletions always win, and progress merges keep a short list of losing states,
+ * in which each distinct state appears once.
  * canonical, providerIdentity and settingsValue give key-order-independent JSON text, a normalised
  * provider key and preference value checks.
  */
@@ -25,25 +26,19 @@
     )
     val booleanSettings = setOf("auto_next", "visual_credits")
 
+    // The most losing states a progress document keeps, and the most read back from either copy.
+    private const val MAX_ALTERNATIVES = 5
+
     fun isProviderKind(kind: String): Boolean = kind in setOf("provider", "playlist")
 
     fun providerKind(provider: Provider): String = if (provider.isM3u) "playlist" else "provider"
 
     /**
      * Both copies must share an identity. The result is always a fresh copy, so changing it leaves
-     * the inputs untouched.
+     * the inputs untouched. With progress set, its alternatives hold each losing state once, newest
+     * first, and never the state that the winner already has.
      */
     fun merge(local: JSONObject, remote: JSONObject, progress: Boolean): JSONObject {
-        // Compares the parts of a progress document that matter for keeping an alternative.
-        fun progressKey(doc: JSONObject): String {
-            val value = doc.getJSONObject("value")
-            return listOf(
-                value.optLong("position"),
-                value.optBoolean("completed", value.optBoolean("complete")),
-                value.optString("episode", value.optString("id"))
-            ).joinToString("|")
-        }
-
         require(local.getString("identity") == remote.getString("identity"))
         val identity = local.getString("identity")
         // For providers a deletion always wins over a live copy.
@@ -58,35 +53,8 @@
         val winner = if (tag(local) >= tag(remote)) local else remote
         val result = JSONObject(winner.toString())
         if (progress) {
-            val alternatives = mutableListOf<JSONObject>()
-            for (item in listOf(local, remote)) {
-                // The key check compares local with remote, not item against winner. The losing
-                // copy is kept only when the two differ in position, completion or episode.
-                if (tag(item) != tag(winner) && progressKey(local) != progressKey(remote)) {
-                    alternatives.add(JSONObject()
-                        .put("clock", item.getJSONObject("clock"))
-                        .put("value", item.getJSONObject("value")))
-                }
-                // Alternatives already stored on either side are carried over, at most the first
-                // five from each.
-                val current = item.optJSONArray("alternatives") ?: JSONArray()
-                for (i in 0 until minOf(current.length(), 5)) {
-                    current.optJSONObject(i)?.let(alternatives::add)
-                }
-            }
-            // The winner's own tag is dropped and duplicates collapse by tag. The newest five
-            // stay, copied without their image.
-            val unique = alternatives
-                .filter { tag(it) != tag(winner) }
-                .distinctBy { tag(it) }
-                .sortedByDescending { tag(it) }
-                .take(5)
-                .map {
-                    val copy = JSONObject(it.toString())
-                    copy.getJSONObject("value").remove("image")
-                    copy
-                }
-            result.put("alternatives", JSONArray(unique))
+            val states = progressStates(local) + progressStates(remote)
+            result.put("alternatives", JSONArray(losingStates(winner, states)))
         }
         return result
     }
@@ -94,6 +62,53 @@
     // Zero-padded clock counter followed by the actor, so plain string order follows the clock.
     fun tag(doc: JSONObject): String =
         "${doc.getJSONObject("clock").getLong("n").toString().padStart(20, '0')}|${doc.getJSONObject("clock").getString("actor")}"
+
+    /**
+     * The parts of a progress document that matter for keeping an alternative. Equal keys mean the
+     * same state, even when the clocks differ.
+     */
+    private fun progressKey(doc: JSONObject): String {
+        val value = doc.getJSONObject("value")
+        return listOf(
+            value.optLong("position"),
+            value.optBoolean("completed", value.optBoolean("complete")),
+            value.optString("episode", value.optString("id"))
+        ).joinToString("|")
+    }
+
+    // The copy's own state, followed by the alternatives already stored on it.
+    private fun progressStates(doc: JSONObject): List<JSONObject> {
+        // The value may be absent here: a copy with the winner's tag is dropped without reading it.
+        val states = mutableListOf<JSONObject>(
+            JSONObject()
+                .put("clock", doc.getJSONObject("clock"))
+                .put("value", doc.optJSONObject("value"))
+        )
+        val stored = doc.optJSONArray("alternatives") ?: JSONArray()
+        for (i in 0 until minOf(stored.length(), MAX_ALTERNATIVES)) {
+            stored.optJSONObject(i)?.let(states::add)
+        }
+        return states
+    }
+
+    /**
+     * Drops whatever shares the winner's tag or state and collapses the rest by tag and by state.
+     * The newest ones stay, copied without their image.
+     */
+    private fun losingStates(winner: JSONObject, states: List<JSONObject>): List<JSONObject> =
+        states
+            .filter { tag(it) != tag(winner) && progressKey(it) != progressKey(winner) }
+            .distinctBy { tag(it) }
+            .sortedByDescending { tag(it) }
+            // After the sort, so a repeated state keeps its newest clock. Before the limit, so
+            // repeats never push out a state that differs.
+            .distinctBy { progressKey(it) }
+            .take(MAX_ALTERNATIVES)
+            .map {
+                val copy = JSONObject(it.toString())
+                copy.getJSONObject("value").remove("image")
+                copy
+            }
 
     /**
      * Object keys are sorted, so equal content built in any key order gives the same string.
